A pending message's send status is a bare int whose meaning (1 sending, 0 sent, -1 failed) lives only in a comment, so callers compare against magic numbers. Named status values and simple checks for each state are wanted so chat code reads and stays correct.

Today the class stores `status` as a plain int with a getter and setter. The only record of what the values mean is the class comment, "1 sending, 0 sent, -1 failed". Callers that use the field pass and compare raw numbers: the chat view model sets status to 0 once a send succeeds, and the cache checks whether `getStatus() != 0` to decide between updating and deleting a row. Each caller has to remember the encoding, and a typo such as 1 for sent would compile without complaint.

I want the three states to be named on the entity itself, with one predicate for each state next to the getter. The values must stay exactly 1, 0 and -1, because the column is already stored in the database and passed through the parcel as an int. So I am only naming what exists, not changing the encoding. Static final fields suit this better than an enum. Room ignores static fields, so no new column appears. `writeToParcel` and the Parcel constructor skip them as well, so the paired field order is untouched. The setter keeps taking an int, so today's `setStatus(0)` calls still compile and behave the same. The predicates have no backing field, so Room should leave them alone.

Some examples of what the predicates return. With status -1, `isFailed()` is true and `isSending()` and `isSent()` are false, where today a caller would write `getStatus() == -1`. With status 0, only `isSent()` is true. A value outside the three, such as 2 from a bad write, makes all three predicates false rather than being mistaken for one state. A newly constructed instance has status 0, so it reads as sent until a caller sets `STATUS_SENDING`. That was already true of the raw field, and the predicate makes it easier to notice.

The class comment has to name the constants instead of listing bare numbers. A test should check that each constant round-trips through `setStatus` to exactly one true predicate, and that the constants equal 1, 0 and -1 so stored rows keep their meaning.

@@ -15,12 +15,19 @@
 import androidx.room.PrimaryKey;
 
 /**
- * A message the user is sending, kept until the server has it. status: 1 sending, 0 sent, -1
- * failed; path is the local file of a photo message.
+ * A message the user is sending, kept until the server has it. status holds one of
+ * STATUS_SENDING, STATUS_SENT or STATUS_FAILED; path is the local file of a photo message.
  */
 @Keep
 @Entity
 public class SendCache extends ChatItem implements Parcelable {
+
+    /** The message is on its way to the server. */
+    public static final int STATUS_SENDING = 1;
+    /** The server has the message. */
+    public static final int STATUS_SENT = 0;
+    /** The last attempt to send the message failed. */
+    public static final int STATUS_FAILED = -1;
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and assigns the next row id, so
@@ -50,6 +57,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return status == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
     }
 
     public String getPath() {
